On a long, wide castle bottom level, the south-west quarter should be the most finely divided part, yet it can end up as a few big undivided rooms. A piece covering both a north and a south quarter takes its depth limit from whichever quarter holds its centre, so the coarse north-west limit stops it before the south-west gets its turn. A piece spanning several quarters should keep being divided for as long as any of them still allows it. Pieces lying inside one quarter should keep today's limits, so the intended contrast between quarters holds.

The splitter gives each quadrant its own depth limit: 1 for `northWest`, 3 for `northEast`, 5 for `southEast` and 6 for `southWest`. A node gets one of these by testing its centre point against the four rectangles, and it is left alone once `depth > maxDepth`. That works for a node that sits inside one quadrant, because the centre then speaks for the whole node.

It does not work for a node that spans two quadrants. Cuts always fall in the middle of the longer side, so on a wide level the first few cuts all divide the width, and the resulting pieces still run the full height. The centre of such a piece lies exactly at half the level height, which is where the north rectangles begin. The south half of the piece therefore has no say, and on the left side the limit is always the smallest one, 1.

Take a level 600 wide and 100 high at the origin, with the root at depth 0. The left half is 300 by 100 at depth 1, with its centre at (150, 50), so it falls in `northWest` with limit 1 and is still cut. Its children are 150 by 100 at depth 2, with centres at (75, 50) and (225, 50). Both get limit 1 again, and 2 is greater than 1, so they stop. Each covers 50 rows of the south-west quadrant, and the limit of 6 never comes into play.

I want the limit to be the largest among the quadrants a node really reaches into. To find them I probe four points, at one quarter and three quarters of the width and height, and take the maximum. For the same left half the points have x 75 or 225 and y 25 or 75, so they hit `southWest` and `northWest`, and the limit is 6. The 150 by 100 pieces also get 6 and are cut to 75 by 100 at depth 3, then to 75 by 50 at depth 4. The northern pieces now lie wholly in `northWest`, get 1 and stop. The southern ones get 6 and carry on.

An overlap test between rectangles looks like the more obvious choice, but it is fragile here. Quadrant sizes are rounded down, so a half of an odd-sized level can poke one row into its neighbour, depending on which child receives the spare row. One row of contact with `southWest` would lift a north-west room from limit 1 to limit 6. Quarter points sit well inside any piece of reasonable size, so a stray row does not count. With a height of 101, a full-height piece is probed at rows 25 and 75, one in each half, while a 51-row piece starting at row 50 is probed at 62 and 88, both north.

I also considered cutting spanning nodes along the quadrant line first, whatever their shape. That would keep the north-west in fewer pieces, but it gives up the rule of cutting across the longer side and would leave very long strips. The price of my choice is that the north-west of the 600 by 100 level consists of pieces at depth 4, deeper than its own limit suggests. That follows from sharing cuts with the south-west, and it deserves a comment beside the depth check.

Levels of ordinary proportions should come out as before. At 150 by 100 the left half is 75 by 100 at depth 1. Its limit rises from 1 to 6, but it is cut either way, and the 75 by 50 children at depth 2 each lie in one quadrant and get 1 or 6 as today. This assumes the root counts as depth 0, which still has to be checked in `BspNode`. If it starts at 1, even this left half stops too early today and benefits as well.

With odd sizes the last row or column belongs to no quadrant, so a point can miss all four. I return -1 for such a point, which loses to any real limit in the maximum, and the existing error is logged only when all four points miss. A piece two cells wide whose centre falls in that last column is reported now; its nearer point can still place it in a quadrant, assuming `contains` excludes the far edge.

`CastleBottomLevelBspGridTerrainGenerator` creates a fresh splitter and hands it the root node, and that call needs no change. Tests should pin the 600 by 100 case, with south-west leaves below depth 4 and north-west leaves at depth 4, the 150 by 100 case with its north-west leaf at depth 2, and an odd height such as 101 where the north-west does not pick up its neighbour's limit.

@@ -1,8 +1,9 @@
 /*
  * Splits a level into a binary tree of halves, letting each quadrant of the level reach a
  * different depth. The first node passed to split fixes four quadrant rectangles for the instance.
- * Every later node, including the recursive children, gets a depth limit from the quadrant that
- * holds its centre, and is then cut in half across its longer side.
+ * Every node, including the recursive children, gets the largest depth limit among the quadrants
+ * it reaches into, and is then cut in half across its longer side. A node that spans quadrants is
+ * thus never held back by the shallower one.
  */
 package com.solnevan.heroism.generator.bsp.splitter;
 
@@ -11,6 +12,9 @@
 import com.solnevan.heroism.util.Log;
 
 public class CastleBottomLevelRoomBspNodeSplitter extends BaseBspNodeSplitter implements BspNodeSplitter {
+
+    /** Depth limit of a point that lies in no quadrant; smaller than every real limit. */
+    private static final int OUTSIDE_QUADRANTS = -1;
 
     private Rectangle northWest;
     private Rectangle northEast;
@@ -28,25 +32,16 @@
             initializeMetadata(node);
             initialized = true;
         }
-        int maxDepth;
         int depth = node.getDepth();
         Rectangle bounds = node.getBounds();
-        int boundsCenterX = bounds.x + bounds.width / 2;
-        int boundsCenterY = bounds.y + bounds.height / 2;
+        int maxDepth = findDepthLimit(bounds);
 
-        if (northWest.contains(boundsCenterX, boundsCenterY)) {
-            maxDepth = 1;
-        } else if (northEast.contains(boundsCenterX, boundsCenterY)) {
-            maxDepth = 3;
-        } else if (southEast.contains(boundsCenterX, boundsCenterY)) {
-            maxDepth = 5;
-        } else if (southWest.contains(boundsCenterX, boundsCenterY)) {
-            maxDepth = 6;
-        } else {
+        if (maxDepth == OUTSIDE_QUADRANTS) {
             Log.error("CastleBottomLevelRoomBspNodeSplitter.split() node not contained by any of the bounds: " + bounds);
             return;
         }
         // A node at exactly the limit is still cut, so its children end up one level below it.
+        // Pieces of a node that spanned quadrants can lie deeper than their own quadrant's limit.
         if (depth > maxDepth) {
             return;
         }
@@ -56,6 +51,40 @@
             splitVertical(node);
         }
 
+    }
+
+    /**
+     * Returns the largest limit among the quadrants that hold one of the node's quarter points.
+     * Those points lie well inside the node, so a row or column that pokes into the neighbouring
+     * quadrant through rounding does not count as reaching into it.
+     */
+    private int findDepthLimit(Rectangle bounds) {
+        int nearX = bounds.x + bounds.width / 4;
+        int farX = bounds.x + bounds.width * 3 / 4;
+        int nearY = bounds.y + bounds.height / 4;
+        int farY = bounds.y + bounds.height * 3 / 4;
+
+        int limit = depthLimitAt(nearX, nearY);
+        limit = Math.max(limit, depthLimitAt(farX, nearY));
+        limit = Math.max(limit, depthLimitAt(nearX, farY));
+        limit = Math.max(limit, depthLimitAt(farX, farY));
+        return limit;
+    }
+
+    private int depthLimitAt(int x, int y) {
+        if (northWest.contains(x, y)) {
+            return 1;
+        }
+        if (northEast.contains(x, y)) {
+            return 3;
+        }
+        if (southEast.contains(x, y)) {
+            return 5;
+        }
+        if (southWest.contains(x, y)) {
+            return 6;
+        }
+        return OUTSIDE_QUADRANTS;
     }
 
     private void initializeMetadata(BspNode node) {
@@ -69,7 +98,7 @@
         int halfLevelWidth = leveBoundsWidth / 2;
 
         // North quadrants take the half with larger y and south the half with smaller y; with odd
-        // sizes the halves are rounded down.
+        // sizes the halves are rounded down, so the last row or column belongs to no quadrant.
         northWest = new Rectangle(leveBoundsX, leveBoundsY + halfLevelHeight, halfLevelWidth, halfLevelHeight);
         northEast = new Rectangle(leveBoundsX + halfLevelWidth, leveBoundsY + halfLevelHeight, halfLevelWidth, halfLevelHeight);
         southWest = new Rectangle(leveBoundsX, leveBoundsY, halfLevelWidth, halfLevelHeight);
